Turning on the archive flag only works when the PDB metadata comes as a gzipped tar. An uncompressed .tar export fails to open, and the caller gets only the generic parse error. Plain tar archives should be read as well, with gzipped ones working exactly as today.

When the isArchive parameter is "true", getStorageAttributes hands the parser whatever getInputStream returns. getInputStream always wraps the file in a GZIPInputStream before building the TarArchiveInputStream. For a plain tar, the gzip constructor throws because the file does not start with the gzip header. The catch block traces that exception and the method returns null. Parsing a null stream then probably throws in turn, so getStorageAttributes returns null and extractInformation reports the PARSE_ERROR text. The user never learns that the file was fine and only the compression assumption was wrong.

Two fixes suggest themselves. One is to sniff the gzip magic bytes through a mark/reset buffer. The other is to decide from the path. I choose the path: a name ending in ".tar" in any case is read as an uncompressed tar, and every other name keeps the gzip wrapper. This is predictable, needs no new imports, and leaves names like "pdb.tar.gz" and "pdb.tgz" on exactly the code path they use today. I put the suffix in a constant beside the other parameter constants so the rule is easy to find.

Edge cases: "PDB.TAR" also counts as plain because the comparison lowercases the name first. A gzipped file misnamed ".tar" now fails when the tar entries are read instead of failing in the gzip constructor. Either way the failure is still caught in the existing handler, and the caller still sees the parse error. Entry selection is unchanged, so the first ".xml" or ".XML" entry is still the one parsed. Several comments say the archive is always a tar.gz. The class header, the IS_ARCHIVE_PROP comment and the archive branch in getStorageAttributes all need rewording.

Take "/tmp/pdb.tar" holding "pdb.xml". Today that ends in the PARSE_ERROR element. Afterwards it yields the same Datafiles output a gzipped copy would. "/tmp/pdb.tar.gz" behaves identically before and after. A test should cover a plain tar, an upper-case ".TAR" and a gzipped archive, and compare the three outputs.

@@ -2,8 +2,9 @@
  * Reads PDB metadata XML and turns its tablespace records into a Datafiles XML fragment.
  * getStorageAttributes wires a SAX parser to a ParseManager whose handler for "tablespace"
  * elements is a PDBInfoParser, then uses isArchive to choose the source: getReader for a plain
- * metadata file or inline custom XML, getInputStream for the first .xml entry inside a gzipped
- * tar. extractInformation flattens each tablespace's datafile list into one DatafileAttributes
+ * metadata file or inline custom XML, getInputStream for the first .xml entry inside a tar that
+ * is gzipped unless its path ends in ".tar". extractInformation flattens each tablespace's
+ * datafile list into one DatafileAttributes
  * element per file. A null parse result and an empty one map to two different error elements.
  */
 package oracle.sysman.assistants.common.info;
@@ -62,10 +63,11 @@
   
   /**
    * Keys read from context.getParameters(): the path to the metadata file or archive, and a string
-   * flag marking that path as a tar.gz.
+   * flag marking that path as a tar archive, gzipped unless the path ends in PLAIN_TAR_SUFFIX.
    */
   private final static String METADATA_FILE_PROP = "sourcePDBMetadataFile";
   private final static String IS_ARCHIVE_PROP    = "isArchive";
+  private final static String PLAIN_TAR_SUFFIX   = ".tar";
 
   @Override
   public String extractInformation( ConfigContext context )
@@ -140,7 +142,7 @@
         //Not an archive. Source file was just metadata
         parser.parse( getReader(context) );
       } else {
-        //Was a tar.gz archive.
+        //Was a tar archive, gzipped or plain.
         is = getInputStream( context );
         parser.parse( is );
       }
@@ -221,8 +223,14 @@
         {
           String tarFileName = ( String ) context.getParameters().get( METADATA_FILE_PROP );
 
-          InputStream is =  new GZIPInputStream( new FileInputStream( tarFileName ) );
-          
+          InputStream is = new FileInputStream( tarFileName );
+          // A path ending in ".tar" in any case is an uncompressed tar; any other path is
+          // treated as gzipped.
+          if( !tarFileName.toLowerCase().endsWith( PLAIN_TAR_SUFFIX ) )
+          {
+            is = new GZIPInputStream( is );
+          }
+
           tarInStream = new TarArchiveInputStream( is );
           ArchiveEntry tarEntry = tarInStream.getNextEntry();
 
